The horizontal row of recommendation cards has no space around its cards. Neighbouring cards touch each other, the first card sits flush against the screen edge, and the last card ends flush when the row is scrolled to its end. The row reads as one block instead of separate cards. The cards should have an even gap between them and a slightly wider space before the first and after the last card, sized in dp so it looks the same on every screen density. In right-to-left layouts the spacing should mirror. Nothing else about the cards or clicking them should change.

Today the group returns `new DividerDecoration(getContext(), 0, 0)` from `getItemDecoration`. Both numeric arguments are zero. Whatever that decoration draws, it is probably configured to add no room at all between items. The cards are built in code with `WRAP_CONTENT` layout params and no margins, so nothing else in this group separates them. The result is that each card's edge meets the next card's edge, and the first card starts right at the row's left edge. For a row that is meant to scroll sideways through separate recommendation cards, that is the weakness I want to fix.

I could try to keep `DividerDecoration` and pass non-zero values. I don't know its contract, though. The two arguments could be a size and a colour, or a height meant for vertical lists. A divider is also the wrong concept here: what I need is empty space with different sizes at the ends and in the middle, and a general divider likely cannot express that. Setting margins on the `RecyclerView.LayoutParams` in `getItemViewHolder` is the other route the code suggests. Margins are fixed per view, though, so every card would get the same space. The first and last cards cannot get the wider edge space without redoing the params in `bindView` on every bind. An `ItemDecoration` that overrides `getItemOffsets` is the standard tool for position-dependent spacing, and it fits the existing `getItemDecoration` hook exactly.

So the group gets a small private static nested decoration class. It takes the context, reads the display density once, and converts two dp constants into pixels with the usual `dp * density + 0.5f` rounding. I put the constants at the top of the class: a gap between neighbours of 10dp and an edge space of 15dp. That way a maintainer adjusting the look finds them immediately, and nothing outside the class needs them. `getItemDecoration` then returns a new instance built from `getContext()`. The `DividerDecoration` import becomes unused, so it goes, and `android.graphics.Rect` comes in for the `getItemOffsets` signature.

The offsets are computed from the adapter position of the child. The first card gets the edge space on its start side. Every other card gets the gap on its start side, so each gap is applied exactly once, between a card and the one before it. The last card additionally gets the edge space on its end side. The item count comes from `state.getItemCount()`, which reflects the adapter's current count during layout, not the number of children currently attached. That matters in a scrolling row where most cards are off screen.

Right-to-left is worth handling because `View` is already imported and the check is one comparison. When `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, the horizontal `LinearLayoutManager` lays the first item at the right. In that case the start and end values swap between `outRect.left` and `outRect.right`. Without this, an RTL row would get its wide edge space on the wrong side and the gaps would sit after each card instead of before it.

Edge cases. A child whose adapter position is `RecyclerView.NO_POSITION` is typically one being removed or one not yet bound. For it I set all offsets to zero and return, rather than guessing a position. With a single card, position 0 is also the last position, so that card gets the edge space on both sides, which is what a lone card should look like. If the adapter's base class shows an empty-state view when the list is empty, that view probably counts as one item, and it would get the edge space on both sides. That looks acceptable, but it still has to be checked on a device. The vertical offsets stay zero, so the row's height is unchanged.

Examples, on a screen with density 2.0: the gap becomes 20px and the edge space 30px. With three cards, the first gets left 30 and right 0, the second left 20 and right 0, the third left 20 and right 30. In RTL, the same three become left 0 and right 30, left 0 and right 20, and left 30 and right 20. With the current zero-argument divider, all of these are probably zero, and the cards touch. With one card at density 3.0, the new code gives 45px on both sides.

The comment above the layout params talks about wrap-content setting each card's width. That stays true, but a reader might wonder where the spacing comes from. I add a sentence there saying that the spacing is the decoration's job and that the cards deliberately carry no margins. That keeps someone from adding margins later and doubling the space.

Nothing a caller touches changes. The constructor with `(Context, ElementGroupBean)` stays, so `ElementGroupFactory` still builds the group the same way. `getItemDecoration` keeps its public signature and still returns a `RecyclerView.ItemDecoration`. `getListOrientation` is untouched. The click routing in `onItemClickImplAsync` is untouched, and so are the binding in `bindView` and the `ItemViewHolder` class. The new nested class is private, so it adds no public surface.

A test should pin down the offsets. Build the decoration with a context whose density is known. Give it a parent `RecyclerView` with an adapter of three items and call `getItemOffsets` for children at positions 0, 1 and 2. Check the left and right values listed above for LTR, then check them again with the parent's layout direction set to RTL. A single-item case should show the edge space on both sides. A detached child with `NO_POSITION` should yield an all-zero rect. A visual check on a real row should confirm that the first card no longer touches the screen edge and that scrolling to the end leaves the trailing space.

@@ -7,12 +7,12 @@
 package com.jd.jr.stock.template.group;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.ui.divider.DividerDecoration;
 import app.jump.UrlRouter;
 import app.element.adapter.BaseEmptyAdapter;
 import app.element.card.NiuRenRecommendElement;
@@ -22,6 +22,11 @@
 import com.jd.jr.stock.template.bean.ElementGroupBean;
 
 public class NiuRenRecommendCardElementGroup extends AbstractRecyclerGroup {
+
+    /** Gap between two neighbouring cards, in dp. */
+    private static final int CARD_GAP_DP = 10;
+    /** Space before the first card and after the last one, in dp. */
+    private static final int EDGE_SPACE_DP = 15;
 
     public NiuRenRecommendCardElementGroup(Context context, ElementGroupBean groupBean) {
         super(context, groupBean);
@@ -36,7 +41,8 @@
                 // set here.
                 NiuRenRecommendElement view = new NiuRenRecommendElement(NiuRenRecommendCardElementGroup.this.getContext());
                 // Wrap-content in both directions lets each card's own content set its width in
-                // the horizontal row.
+                // the horizontal row. The cards carry no margins: the spacing between them comes
+                // from the item decoration.
                 RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 view.setLayoutParams(lp);
                 return new ItemViewHolder(view);
@@ -62,7 +68,7 @@
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        return new DividerDecoration(getContext(), 0, 0);
+        return new CardSpacingDecoration(getContext());
     }
 
     @Override
@@ -87,4 +93,36 @@
             element = (NiuRenRecommendElement) view;
         }
     }
+
+    /**
+     * Spaces the cards of the horizontal row: a fixed gap between neighbours and a wider space
+     * before the first and after the last card, mirrored for right-to-left layouts.
+     */
+    private static class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int gapPx;
+        private final int edgePx;
+
+        CardSpacingDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            gapPx = (int) (CARD_GAP_DP * density + 0.5f);
+            edgePx = (int) (EDGE_SPACE_DP * density + 0.5f);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A card that is being removed keeps no spacing of its own.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int start = position == 0 ? edgePx : gapPx;
+            int end = position == state.getItemCount() - 1 ? edgePx : 0;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        }
+    }
 }
